PainterContent gives a painter without a usable intrinsic size one fixed fallback size, and a caller has no say in it. A size set on the caller's own modifier is no substitute, because it also applies to painters that do have a size of their own. Let callers of PainterContent supply the fallback themselves, to be used only in the cases where the built-in one is used today. A changed fallback must show up on the next composition and survive a re-run of the scope. Existing calls must compile and draw as they do now.

PainterContent decides the size of a painter that cannot size itself by starting from defaultModifier, a static field built with SizeModifiers.size from AppUtils.DEFAULT_ELEVATION_DP. The comment beside that assignment states the rule: the fallback is kept only when the intrinsic size is unspecified or both dimensions are infinite. The rule is sound. What is missing is any way to say what the fallback should be, since the signature takes a painter, a description, a modifier, a colour, the composer and the flags, and none of those reaches the choice.

The obvious workaround is to put a size on the modifier argument. That answers a different question. A size given there holds for every painter, including one that reports a perfectly good intrinsic size, whereas the fallback is conditional on what the painter reports. The caller would have to inspect the painter and repeat the rule. I would rather keep the rule in this one function and let only the value vary.

I make the new argument a Modifier and not a number. The default is already a Modifier, so modifier3 can simply start from the argument, and a caller can ask for a non-square area or any other sizing modifier. A plain dp value would only cover squares and would mean building a modifier inside the body. It has to be a real modifier, and a caller who wants no fallback size at all can pass the empty one.

Compatibility rules out changing the existing parameter list. The six-argument PainterContent therefore stays and forwards to a seven-argument overload with defaultModifier. Restart group -2142239481 is opened only in the longer overload, so forwarding does not nest a second group. The short form ors 24576 into the flags, which fills both bits of the new field and marks the fallback as constant, so the composer spends no comparison on a value that never changes.

The part that is easy to get wrong is the skip test. It masks the flags with 1171 and compares with 1170, which covers four parameters. The new parameter takes the next field, 8192 for unchanged and 16384 for changed, so the mask grows to 9363 and the expected value to 9362. Take a seven-argument call with flags 0 where only the fallback differs from last time. The fields come to 2, 16, 128, 1024 and 16384, which is 17554. Under the old mask that still gives 1170, so the body could be skipped and the old size would remain. Under the new mask it gives 1170 against 9362, so the body runs.

The same arithmetic shows that existing calls keep their behaviour. With flags 0 and nothing changed, the present lines arrive at 1170 and count the parameters as unchanged. Through the short form the total is 1170 plus 24576, or 25746, and masking with 9363 gives 9362, again unchanged. If the colour alone changes, the present lines get 146, which is not 1170, and the new ones get 8338, which is not 9362. Both run the body.

Re-running the scope needs attention too. Today the function registers a PainterContentRecomposer with the painter, description, modifier, colour and flags. That constructor call carries no fallback, so if I left it in place a re-run could not know the caller's choice and would most likely return to the default. I add a small private class, FallbackRecomposer, that holds all the arguments and calls the longer overload. It implements Function2 over Composer and Integer, which is the callback shape the Compose runtime uses for updateScope.

FallbackRecomposer passes the original flags with bit 0 set. I considered passing just 1 and letting every parameter be compared afresh, but each comparison takes a place in the composer's stored slots, and a field the caller had filled was never compared on the first run. Suddenly comparing it would shift what is read after it. Keeping the caller's bits means the re-run makes the same set of comparisons as the first run. A field that arrived marked as changed stays marked, which at worst repeats a little work.

The condition itself stays as it is. A painter with an unspecified size, or with both dimensions infinite, gets the supplied fallback. One with a single finite dimension still drops it, as the comment there says. Changing that would alter what existing callers see, and it is a separate question from who picks the value. The Javadoc on defaultModifier does need a new wording, because it is now only the choice made when the caller gives none.

A test should compose a painter with an unspecified size and a custom fallback and check the measured size, then repeat with a painter of finite size and check that the fallback has no effect. Another should change only the fallback between two compositions, which pins the wider mask, and one should invalidate the scope without touching the arguments and check that the custom size holds. A call through the short form should still measure to the default size.

@@ -11,12 +11,15 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ContentTextKt {
 
     /**
-     * Fallback size, used when the painter has no usable intrinsic size.
+     * Default fallback size, used when the painter has no usable intrinsic size and the caller
+     * gives no fallback of its own.
      */
     public static final Modifier defaultModifier = SizeModifiers.size(ModifierCompanion.INSTANCE, AppUtils.DEFAULT_ELEVATION_DP);
 
@@ -54,7 +57,19 @@
         }
     }
 
+    /**
+     * Draws the painter with the default fallback size.
+     */
     public static final void PainterContent(final Painter painter, String str, Modifier modifier, long j, Composer composer, final int i) {
+        // 24576 marks the fallback as constant, so it is never compared.
+        PainterContent(painter, str, modifier, j, defaultModifier, composer, i | 24576);
+    }
+
+    /**
+     * Draws the painter. The fallback modifier sets the size when the painter has no usable
+     * intrinsic size and is ignored otherwise.
+     */
+    public static final void PainterContent(final Painter painter, String str, Modifier modifier, long j, Modifier fallback, Composer composer, final int i) {
         int i2;
         boolean z;
         final String str2 = str;
@@ -91,7 +106,14 @@
                 i3 |= 1024;
             }
         }
-        if (!c.shouldExecute((i3 & 1171) != 1170, i3 & 1)) {
+        if ((i3 & 24576) == 0) {
+            if (c.changed(fallback)) {
+                i3 |= 16384;
+            } else {
+                i3 |= 8192;
+            }
+        }
+        if (!c.shouldExecute((i3 & 9363) != 9362, i3 & 1)) {
             c.skipToGroupEnd();
         } else {
             c.startDefaults();
@@ -138,7 +160,7 @@
                 c.endReplaceableGroup();
             }
             long intrinsicSize = painter.getIntrinsicSize();
-            Modifier modifier3 = defaultModifier;
+            Modifier modifier3 = fallback;
             // Width sits in the high 32 bits and height in the low 32 bits. The fallback size is
             // kept only when the size is unspecified or both dimensions are infinite, so one
             // finite dimension is enough to drop it.
@@ -154,7 +176,36 @@
         }
         ScopeUpdateScope m = c.endRestartGroup();
         if (m != null) {
-            m.updateScope(new PainterContentRecomposer(painter, str, modifier, j, i, (byte) 1));
+            m.updateScope(new FallbackRecomposer(painter, str, modifier, j, fallback, i));
+        }
+    }
+
+    /**
+     * Runs PainterContent again with the arguments of the last call, including the fallback.
+     */
+    private static final class FallbackRecomposer implements Function2<Composer, Integer, Unit> {
+        private final Painter painter;
+        private final String description;
+        private final Modifier modifier;
+        private final long tint;
+        private final Modifier fallback;
+        private final int flags;
+
+        FallbackRecomposer(Painter painter, String description, Modifier modifier, long tint, Modifier fallback, int flags) {
+            this.painter = painter;
+            this.description = description;
+            this.modifier = modifier;
+            this.tint = tint;
+            this.fallback = fallback;
+            this.flags = flags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            // Bit 0 marks a repeated run; the other bits keep the fields the caller filled, so
+            // the same parameters are compared as in the first run.
+            PainterContent(painter, description, modifier, tint, fallback, composer, flags | 1);
+            return Unit.INSTANCE;
         }
     }
 }
